The rule that turns a file name into a full path is copied into five methods: deleting, plain save, plain restore, encrypted save and encrypted restore. Each copy sends a null name to fc.data in the app's internal files directory and any other name to the EMF folder on external storage. If one copy changes and the others do not, a file could be saved in one place and then looked for in another. The rule should live in one place so that all five operations always agree. Which paths are used must not change.

Every method in this class that resolves a file name to a path contains the same block. It declares `fullName` and then checks whether `fileName` is null. If it is, the path is `internalFileDir + "/" + DataFileName`. Otherwise it is `sdCardFileDir + fileName`. `deleteDataFile`, `saveDataToFile`, `restoreDataFromFile`, `saveEncryptedData` and `restoreEncryptedData` each hold a copy. Only the indentation differs between them, and it mixes tabs and spaces from copy to copy.

This matters because the class only works if save and restore agree on the path. The header comment and the `deleteDataFile` Javadoc both promise one shared rule. Right now that promise holds only because five blocks of text happen to match. Suppose someone moves the default file or adds a subfolder and updates, say, the encrypted save but not the encrypted restore. `restoreEncryptedData` would quietly find no file and leave the maps as they are. `restoreDataFromFile` would return false. Neither reports anything else, so the mismatch would be hard to notice.

The fix is a single private method that takes the caller's `fileName` and returns the full path string, using exactly the same two branches. I will name it `getFullFileName`. It returns a `String` rather than a `File` because `saveDataToFile` passes the path string straight to `new FileOutputStream(fullName)`. The other four wrap it in a `File`, which they can still do. With a `String` return, each call site changes as little as possible, and the same concatenation still produces the same string.

In `deleteDataFile` the local variable is not needed at all. The method becomes `new File(getFullFileName(fileName))` followed by the existing exists/delete pair. I will put the new method right after `deleteDataFile`, with a short Javadoc stating the rule. In the other four methods the declaration and the if/else collapse into `String fullName = getFullFileName(fileName);`. All later uses of `fullName` stay as they are, including the `File` construction and the delete-before-write steps.

One thing I am deliberately leaving alone is the second null check inside the `try` of `saveDataToFile`. That branch chooses how to open the stream: `context.openFileOutput(DataFileName, Context.MODE_PRIVATE)` for the default file, or a plain `FileOutputStream` for external names. It is not working out a path. It chooses the API, and `openFileOutput` takes a bare name rather than a path. Folding it into the new method would change how the default file is opened, and possibly its permissions. That is outside this task.

I also considered returning a `File` from the method. The four methods that only build a `File` would get slightly shorter, but `saveDataToFile` would then need `getPath()` or a different stream constructor. That is a small change in behaviour for no gain. Another option was to work out both the internal and external paths once, as fields. But the external path depends on the name passed in, so it has to be built per call anyway. Keeping a per-call method keeps the rule next to the code that uses it.

Here are two example inputs. With `fileName` null, every method currently builds the internal files directory, then "/", then "fc.data". After the change, `getFullFileName(null)` returns that same string. With "notes.data", the current code builds `sdCardFileDir + "notes.data"`. That field already ends with "/EMF/", so the result is the external storage root followed by "/EMF/notes.data". The new method returns the identical string. An empty string still resolves to the EMF folder path itself, just as the copied blocks do today. Neither odd case is a new problem I need to solve here.

Nothing a caller can see changes. The public signatures, return values and error handling of the five methods stay the same. `restoreDataFromFile` still returns false when the file is missing. `restoreEncryptedData` still does nothing in that case. Both save methods still delete an existing file before writing. The stored format, the encryption key derivation and the section headers are untouched, so files already on disk still load. The ad rotation code uses `restoreDataFromFile(null)` and `saveDataToFile(null)`, and the ads test round-trips through both the plain and encrypted paths with null. All of them keep hitting the same internal file.

The existing round-trip test already shows that save and restore agree for the default name. I would add one check that ties `deleteDataFile` to the same rule. Save with null, call `deleteDataFile(null)`, and confirm that `restoreDataFromFile(null)` then returns false. A matching check for an external name needs the EMF folder to exist, and `checkStorageState` is private. That test therefore probably belongs on a device test rather than a plain unit test, and whether it is practical still has to be checked.

The comments stay accurate. The `deleteDataFile` Javadoc's line about using the same path rule as save and restore now describes a real shared call instead of matching copies. The class header's description of null and non-null names matches the new method's two branches. The `saveEncryptedData` note about sharing fc.data with the plain-text save still holds, because both now take their path from the same method.

@@ -191,16 +191,21 @@
 	 * ignored.
 	 */
 	public void deleteDataFile(String fileName) {
-		String fullName;
-		
+		File file = new File(getFullFileName(fileName));
+		if (file.exists()) file.delete();
+	}
+	
+	/**
+	 * The single path rule shared by the delete, save and restore methods: a null name selects
+	 * fc.data in the internal files directory, and any other name is placed under the EMF folder
+	 * on external storage.
+	 */
+	private String getFullFileName(String fileName) {
 		if (fileName == null) {
-			fullName = internalFileDir + "/" + DataFileName;
+			return internalFileDir + "/" + DataFileName;
 		} else {
-			fullName = sdCardFileDir + fileName;
+			return sdCardFileDir + fileName;
 		}
-		
-		File file = new File(fullName);
-		if (file.exists()) file.delete();
 	}
 	
 	/**
@@ -211,13 +216,7 @@
 	public void saveDataToFile(String fileName) {
 		FileOutputStream outputStream = null;
         OutputStreamWriter out = null;
-        String fullName;
-        
-        if (fileName == null) {
-        	fullName = internalFileDir + "/" + DataFileName;
-        } else {
-        	fullName = sdCardFileDir + fileName;
-        }
+        String fullName = getFullFileName(fileName);
 
 		File file = new File(fullName);
 		if (file.exists()) file.delete();
@@ -306,13 +305,7 @@
 	 * true once parseFile returns, even if parsing stopped early on an I/O error.
 	 */
 	public boolean restoreDataFromFile(String fileName) {
-		String fullName;
-        
-        if (fileName == null) {
-        	fullName = internalFileDir + "/" + DataFileName;
-        } else {
-        	fullName = sdCardFileDir + fileName;
-        }
+		String fullName = getFullFileName(fileName);
 
 		File file = new File(fullName);
 		if (file.exists()) { 
@@ -524,13 +517,7 @@
      * with the restore method that matches how it was written. Errors are printed and swallowed.
      */
     public void saveEncryptedData(String fileName) {    	
-    	String fullName;
-        
-        if (fileName == null) {
-        	fullName = internalFileDir + "/" + DataFileName;
-        } else {
-        	fullName = sdCardFileDir + fileName;
-        }
+    	String fullName = getFullFileName(fileName);
 
     	File aFile = new File(fullName);
     	if (aFile.exists()) aFile.delete();
@@ -618,13 +605,7 @@
 	 * they are. The whole file is read into one buffer sized from its length.
 	 */
 	public void restoreEncryptedData(String fileName) {
-		String fullName;
-        
-        if (fileName == null) {
-        	fullName = internalFileDir + "/" + DataFileName;
-        } else {
-        	fullName = sdCardFileDir + fileName;
-        }
+		String fullName = getFullFileName(fileName);
 
 		File file = new File(fullName);
 		if (file.exists()) {
